The QR scanner is hard to use in dim wards and corridors: the preview is dark, the decoder finds nothing, and nothing on the screen helps. Callers that start the scanner should be able to ask for the camera's flash to stay lit while scanning. Devices without a flash should still scan normally, and callers that don't ask should see no change.

Today onResume opens the camera with Camera.open, sets the preview callback and starts the preview without ever touching the camera's parameters. Every frame that reaches onPreviewFrame is only as bright as the room, so in poor light HybridBinarizer gets little contrast. The reader then throws, the frame is dropped, and the scanner keeps trying forever. The activity has no way to use the flash, and its class comment lists only one extra: the result extra "codedContent".

I want the caller to decide, through a boolean intent extra. The activity is started from an Intent built in MainActivity, so an extra is the natural switch. It has to be named by callers, so it becomes a public constant, EXTRA_TORCH, with the value "torch". The class comment will document it next to "codedContent". I considered lighting the torch always, but that drains the battery and dazzles in bright rooms. I also considered an on-screen toggle, but that needs layout changes the task doesn't ask for. An extra keeps the change to this class.

The torch is applied in onResume, right after the camera is opened and before startPreview. onPause releases the camera and clears the field, so every return to the screen opens a fresh camera. Because the torch is set in onResume, it is set again each time rather than lost after the first pause. Releasing the camera in onPause already turns the flash off, so nothing has to change there. A small private helper reads the parameters and asks getSupportedFlashModes for the list. That list is null on devices without a flash, so the helper checks for null and for FLASH_MODE_TORCH before calling setFlashMode and setParameters. When torch isn't supported, the request is quietly ignored and scanning goes on as before. The helper needs java.util.List, so that import comes along.

Some examples. An intent with no extra: getBooleanExtra(EXTRA_TORCH, false) is false, the flash mode is never read or written, and the preview runs as it does now. An intent with "torch" set to true on a phone whose flash modes include "torch": the flash stays lit from startPreview until onPause, and frames arrive brighter. The same intent on a tablet with no flash: getSupportedFlashModes returns null, and the behaviour matches the no-extra case. The existing call in MainActivity passes no extra, so it keeps today's behaviour exactly.

A test should pin down three things. Without the extra, the flash mode is left alone. With the extra on a camera that supports torch, the flash mode is FLASH_MODE_TORCH after onResume, and again after a pause and resume. With the extra on a camera that reports no flash modes, nothing throws and the preview still starts.

@@ -22,12 +22,17 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码: shows the camera's preview and decodes its frames until a QR code is read, then
- * returns RESULT_OK with the text in the "codedContent" extra.
+ * returns RESULT_OK with the text in the "codedContent" extra. A caller may set the boolean
+ * {@link #EXTRA_TORCH} extra to keep the flash lit while scanning.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /** Boolean extra: when true, the flash stays lit as a torch while scanning, for dark rooms. */
+    public static final String EXTRA_TORCH = "torch";
 
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
@@ -45,9 +50,27 @@
         super.onResume();
         // Camera.open gives the first back-facing camera, or null when the device has none.
         camera = Camera.open();
+        // Each onResume opens a fresh camera, so the torch is applied again every time.
+        if (getIntent().getBooleanExtra(EXTRA_TORCH, false)) {
+            enableTorch();
+        }
         // Frames reach onPreviewFrame until onPause clears this callback.
         camera.setPreviewCallback(this);
         camera.startPreview();
+    }
+
+    /**
+     * Lights the flash as a torch if the camera supports it; otherwise scanning goes on without it.
+     * Releasing the camera in onPause turns the flash off again.
+     */
+    private void enableTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        // getSupportedFlashModes is null on a camera without a flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        }
     }
 
     @Override
